When the hot-start splash page closes without a useful ad, nothing says why. A missing or disabled rule, a load timeout and a missing ad all end the same way and leave no trace in the file log. An exception from the ad loaders is not handled at all. Two failure callbacks in a row also repeat the reward notification and the interstitial check.

Every exit caused by the ad flow should record its reason. An ad loader exception should be logged and must not crash the app. The exit work should happen once per page.

The page has one job, which is to show a splash ad or get out of the way. Getting out of the way is the part that is handled thinly today. The rule check in initSplashAd, onAdLoadTimeout, onNoAdError and onAdDismiss all call a bare finish(). The comments beside those calls say which case it is, but that knowledge never reaches the log. Someone reading the file log sees a show timing on success and no explanation when the page simply goes away.

The rule check is the least clear of these. Its condition combines three causes: adRule is null, the rule is not enabled, or AdUtils.isRemoveAd() is true. The first two are configuration problems and the third is normal for a user without ads. I keep the condition exactly as it is and only work out, inside the branch, which cause applies. Nobody gains or loses an ad through this.

The second gap is the call to loadSplashAd. It creates a loader, configures it and calls request(), and an exception from any of these steps leaves initSplashAd unhandled. For a page whose ad is optional, that is the wrong result: a failed ad request should behave like a missing ad. I therefore want the exception caught, logged with its stack trace and followed by the ordinary exit.

I put the try around the loadSplashAd call in initSplashAd and not around the builder chain. The chain contains the whole SplashListener object, so wrapping it would push every callback one level deeper for no benefit. The outer position also covers SplashLoader.create(), which comes before the chain. I catch Exception and not Throwable, because an Error such as running out of memory is not something this page should absorb.

Catching the exception exposes an ordering problem. At present mSplashLoader is assigned after request(), so a request that throws leaves the field null and onDestroy has nothing to release. The loader may already hold the activity and the ad container by then. Assigning the field directly after SplashLoader.create() means that a loader which failed halfway is still released. The release of a successful loader is unaffected, since the field holds the same object.

Releasing a half-configured loader is riskier than releasing a healthy one, and I have not checked how BaseSplashLoader.release() copes with it. It would be a poor trade to survive a failed request and then crash in onDestroy, so the release gets its own try and logs a failure. super.onDestroy() still runs first, as it does now.

The third gap is repetition. finish() does more than close the activity: it calls eventViewModel.rewardNotificationFlower() and then runs AdUtils.checkAdSpace, which may queue an interstitial. Nothing stops a second call from doing all of that again. The loader probably tries to deliver a single final callback, but the page cannot rely on that, and the new catch block adds one more way to reach finish() after a callback has already done so.

Suppose the load starts at 1000 ms, onAdLoadTimeout arrives at 4000 ms and onNoAdError arrives at 4200 ms, before the activity is destroyed. With the present lines, finish() runs twice, so the reward notification fires twice and two interstitial checks run. If isShowInterstitialAd is true and no interstitial is showing yet at either check, two delayed requests are queued. Neither callback writes anything to the log.

With the new lines, the same sequence writes "热启动开屏页面关闭: 广告加载超时, 耗时3000ms" and closes the page. The second callback writes "热启动开屏页面已关闭, 忽略: 无广告, 耗时3200ms", and finish() returns at once. There is one reward notification and one interstitial check, and the log shows both events in order. I log the ignored reason deliberately, because a late callback is useful evidence about the loader.

For the guard I considered isFinishing, which the platform already provides. It describes the state of the activity, though, and the platform can also set it on routes that do not pass through this override, such as finishAffinity(). What I need to know is whether this method has done its extra work, so a private boolean set at the top of finish() is the more exact condition. The guard belongs in finish() and not only in the logging helper, because a direct finish() call must be covered too.

A dismissal deserves a little care as well. onAdDismiss after onAdShow is the normal ending, while onAdDismiss without a preceding onAdShow suggests that the ad never appeared. I record the show in a flag and choose the message from it. The wording says only that no show callback was received, since some ad source might display an ad without reporting it. The page closes in both cases, exactly as now.

The interstitial step in finish() has the same weaknesses on a smaller scale. If both activity lookups return null, the delayed block returns silently, and an exception from InterstitialLoader reaches the main thread after this page has closed. I log the first case and catch and log the second. The 50 ms delay, the lookup order and the isShowInterstitialAd condition stay as they are, so a working interstitial is requested just as before.

I also thought about a timer that closes the page if no callback ever arrives. The listener already has onAdLoadTimeout, so the loader probably enforces a load limit itself, and a second limit here could cut off an ad that is legitimately on screen. Recording the exits comes first; if the log later shows loads that never end in a show or an exit, a timer can be judged on that evidence.

Tests should pin down the exits. With a fake loader whose request() throws, the page should finish, the log should contain the exception and release() should still be called. Calling onAdLoadTimeout and then onNoAdError should produce one reward notification and one interstitial check. A null rule and a disabled rule should give different messages, and a dismissal should be worded differently depending on whether onAdShow came first. As far as the rest of the program goes, RenvivoApplication and GlobalFloatingBallV2 refer to this activity only by its class, so nothing changes for them.

@@ -64,6 +64,16 @@
      */
     private val TAG = "BackToFrontSplashAdActivity"
 
+    /**
+     * 开屏广告是否已展示
+     */
+    private var mIsSplashAdShown = false
+
+    /**
+     * 页面退出逻辑是否已执行, set by the first finish() call.
+     */
+    private var mIsExitHandled = false
+
     override fun getPageCustomProperties(): JSONObject {
         return HinaDataUtils.getProperties("热启动开屏")
     }
@@ -111,10 +121,21 @@
         // onDestroy releases nothing.
         if (adRule == null || !adRule.isEnable() || AdUtils.isRemoveAd()) {
             //不满足请求广告条件直接退出
-            finish()
+            val reason = when {
+                adRule == null -> "未配置广告规则"
+                !adRule.isEnable() -> "广告规则未启用"
+                else -> "已去除广告"
+            }
+            exitPage("不满足请求广告条件, $reason")
             return
         } else {
-            loadSplashAd(adRule.spaceId)
+            // The ad is optional, so a loader that throws is treated like a missing ad: the
+            // exception is logged and the page closes the normal way.
+            try {
+                loadSplashAd(adRule.spaceId)
+            } catch (e: Exception) {
+                exitPage("广告请求异常, spaceId=${adRule.spaceId}", e)
+            }
         }
     }
 
@@ -122,10 +143,13 @@
      * 加载广告
      */
     private fun loadSplashAd(spaceId: String) {
-        // Both timing logs measure from this single start time. For example, a load at 300 ms and
-        // a show at 450 ms log 300 and 450, not 150.
+        // All timings below, including those of failed loads, measure from this single start time.
+        // For example, a load at 300 ms and a show at 450 ms log 300 and 450, not 150.
         val mStartLoadSplashAdTime = System.currentTimeMillis()
         val loader = SplashLoader.create()
+        // The loader is kept before request() so that onDestroy can release it even when the
+        // request throws.
+        mSplashLoader = loader
         loader
             .setActivity(this)
             .setPosition(AdConfig.HOT_START_SPLASH_POSITION)
@@ -141,19 +165,20 @@
                     setVisibleOrGone(isParentApp(), mBind.tvSkip)
                 }
 
-                // A timeout, a missing ad and a dismissal all end the page through finish(), so
-                // each of them also runs the interstitial check.
+                // A timeout, a missing ad and a dismissal all end the page through exitPage(), so
+                // each of them logs its reason. Only the first one runs the interstitial check.
                 override fun onAdLoadTimeout() {
                     //广告加载超时
-                    finish()
+                    exitPage("广告加载超时, 耗时${System.currentTimeMillis() - mStartLoadSplashAdTime}ms")
                 }
 
                 override fun onNoAdError() {
                     //无广告
-                    finish()
+                    exitPage("无广告, 耗时${System.currentTimeMillis() - mStartLoadSplashAdTime}ms")
                 }
 
                 override fun onAdShow() {
+                    mIsSplashAdShown = true
                     ALog.dToFile(
                         TAG,
                         "热启动开屏广告show耗时: ${System.currentTimeMillis() - mStartLoadSplashAdTime}ms"
@@ -161,7 +186,12 @@
                 }
 
                 override fun onAdDismiss() {
-                    finish()
+                    // A dismissal without a show callback suggests that the ad never appeared.
+                    if (mIsSplashAdShown) {
+                        exitPage("广告关闭")
+                    } else {
+                        exitPage("广告关闭, 未收到show回调")
+                    }
                 }
 
                 override fun onAdClick() {
@@ -169,8 +199,19 @@
 
             })
             .request()
-        // The loader is kept after request() so that onDestroy can release it.
-        mSplashLoader = loader
+    }
+
+    /**
+     * 记录退出原因并关闭页面
+     *
+     * The first reason closes the page. A reason that arrives later is only logged, because
+     * finish() does nothing on a repeated call.
+     */
+    private fun exitPage(reason: String, error: Exception? = null) {
+        val prefix = if (mIsExitHandled) "热启动开屏页面已关闭, 忽略" else "热启动开屏页面关闭"
+        val detail = if (error == null) "" else "\n${error.stackTraceToString()}"
+        ALog.dToFile(TAG, "$prefix: $reason$detail")
+        finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -184,6 +225,12 @@
     }
 
     override fun finish() {
+        // Several ad callbacks, or a callback and a failed request, can each end the page. The
+        // reward notification and the interstitial check below must run only for the first one.
+        if (mIsExitHandled) {
+            return
+        }
+        mIsExitHandled = true
         super.finish()
         // Calling this after super.finish() applies the fade animation to the exit.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -196,14 +243,26 @@
             //显示插屏广告
             if (isShowInterstitialAd && InterstitialLoader.isNotShowing()) {
                 // After a 50 ms delay, the target is the current activity from KtxActivityManger,
-                // then the top activity. If both are null, no request is made.
+                // then the top activity. If both are null, no request is made and that is logged.
                 ThreadUtils.runOnUiThreadDelayed({
-                    InterstitialLoader.create().setActivity(
+                    val activity =
                         KtxActivityManger.getCurrentActivity() ?: ActivityUtils.getTopActivity()
-                        ?: return@runOnUiThreadDelayed
-                    ).setPlacementId(it.spaceId)
-                        .setPosition(it.position)
-                        .request()
+                    if (activity == null) {
+                        ALog.dToFile(TAG, "热启动插屏广告未请求: 没有可用的Activity")
+                        return@runOnUiThreadDelayed
+                    }
+                    // This page is already closed here, so a failed request is only logged.
+                    try {
+                        InterstitialLoader.create().setActivity(activity)
+                            .setPlacementId(it.spaceId)
+                            .setPosition(it.position)
+                            .request()
+                    } catch (e: Exception) {
+                        ALog.dToFile(
+                            TAG,
+                            "热启动插屏广告请求异常, spaceId=${it.spaceId}\n${e.stackTraceToString()}"
+                        )
+                    }
                 }, 50)
             }
         }
@@ -212,6 +271,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // The loader is null when initSplashAd finished early, so the safe call skips the release.
-        mSplashLoader?.release()
+        // A loader whose request failed may be only partly set up, so a release that throws is
+        // logged and does not crash the exit.
+        try {
+            mSplashLoader?.release()
+        } catch (e: Exception) {
+            ALog.dToFile(TAG, "热启动开屏广告release异常\n${e.stackTraceToString()}")
+        }
     }
 }
